On a phone with a weak signal, one dropped connection is enough to spoil work on the photo screen. An upload that breaks off once comes back as a failed photo, and a download that breaks off ends in an error straight away. Brief network failures should be survived: try the same photo again a limited number of times, with a short, growing wait between tries, and treat it as failed only after that, with the same outcome as now. Errors that are not connection trouble should still fail at once. Loading may last a little longer when the network is bad.

Both transfers give up at the first error. In the upload path the call to `dataManager.uploadCarPhoto(file)` is followed directly by `onErrorReturnItem`, so any throwable, however short-lived its cause, turns into a result that carries `ERROR_ITEM`. In the download path the body is streamed with `sink.writeAll(response.body().source())`, and an exception there goes straight out of the combining lambda as the error of that photo's stream. Nothing in either place asks whether a second try would do.

That matters because this is a mobile screen, where connections drop for a moment all the time. The class header says that `LoadPhotosObserver` gets the full list, so an error in one photo's stream probably costs the user every photo, including those already fetched. For uploads the loss is smaller but still annoying: one photo is reported as failed and the user has to send it again by hand.

Take an upload whose connection is reset once and would work half a second later. Under the present lines the `IOException` reaches `onErrorReturnItem`, and the photo's result is `ERROR_ITEM` with status 200. With the retry in front of that operator, the first failure leads to a 500 millisecond pause, the second try succeeds, and the result carries the server's real file name. The order matters here: if `onErrorReturnItem` came first, the retry would never see an error at all.

For a download, suppose the stream breaks in the middle of the body. Today `writeAll` throws, `sink.close()` is never reached, and the error goes on. I want the retry to cover this part as well as the request itself, so it belongs after the whole `zipWith` and not on the download call inside it. Each new try then asks for the photo again and opens the file again with `Okio.sink(file)`, which truncates it, so no half-written beginning survives a later success.

Repeating that step makes the unclosed sink worse, because every broken attempt would leave another open file behind. A try-with-resources block around the sink closes it on both paths, and if closing fails too, the original exception stays the main one. This is part of the same work, since without it a retry would multiply a leak that today happens at most once per failed photo.

I could use plain `retry(2)`, which is shorter, but it repeats immediately and for every kind of throwable. An immediate repeat on a dead connection tends to fail the same way within milliseconds, and repeating a programming error only hides it. `retryWhen` lets me choose by error type and wait in between. With three attempts in all and a base pause of 500 milliseconds, the waits are 500 and then 1000 milliseconds, so a photo that keeps failing costs 1.5 seconds of waiting plus whatever time the attempts themselves take.

What counts as temporary is any `IOException` except `FileNotFoundException`. The exception to the rule is there because the download step also opens a local file, and a path that cannot be opened will not become openable by waiting. A `NullPointerException` or any other non-I/O error is passed on at once. Other local write errors that surface as a plain `IOException` do get repeated. That is wasted effort, but it is bounded, and telling them apart would need guesswork about messages.

Threads need care. `retryWhen` subscribes again on the thread that delivers the signal, and `Observable.timer` without a scheduler uses the computation pool. The upload call has no `subscribeOn` of its own at this spot, so a repeat could run network work there, and probably the copying of the next photo too. Passing `Schedulers.io()` to the timer keeps the repeat on the pool meant for blocking work.

The failure count has to belong to one photo and not to the whole batch. `retryWhen` calls its handler once per subscription, so a counter created inside the handler starts at zero for each photo. A counter held as a field would let the first bad photo use up the tries of the others. When the limit is reached, the original throwable is handed on unchanged: a download still ends in that same error, and an upload still falls back to the `ERROR_ITEM` result.

An upload repeat sends the file that has already been copied, because `copyUriToFile` runs before the call is built. One cost is real: if the server stored the photo but its answer got lost, the repeat may store it a second time. A user who presses upload again after a reported failure causes the same thing today, so I accept it. I also assume that `uploadCarPhoto` and `downloadFileByUrl` return cold streams that start a new request on each subscription. That is probably so, but it has to be checked in the data manager.

Callers need no change. The fragment calls `uploadPhotos` and `downloadPhotos` with a context and a list, and both keep those signatures. What it may notice is that loading lasts longer on a bad network: with uploads sent one after another, five photos that all keep failing add 7.5 seconds of pauses. Since every subscription goes into `compositeDisposable`, disposing of it also cancels a pending pause.

A test should replace the io scheduler with a `TestScheduler` and a fake data manager. It should pin down that one `IOException` followed by success yields the real file name after 500 milliseconds, that three in a row yield `ERROR_ITEM` after exactly three subscriptions, and that an `IllegalStateException` leads to only one. For downloads, a body that breaks halfway and then arrives whole should leave a file with exactly the whole content, and a second photo should start with its full number of tries.

@@ -4,7 +4,8 @@
  * and hands the full list to LoadPhotosObserver. uploadPhotos copies each chosen photo to a file,
  * uploads the files one after another and pairs each result with its PhotoItem for
  * UploadPhotosObserver. Every subscription is added to compositeDisposable, and results reach the
- * observers on the main thread.
+ * observers on the main thread. A transfer that breaks off with a network error is tried again a
+ * limited number of times, with a growing pause in between, before it counts as failed.
  */
 package com.ixronix.luna.ui.pick_photo;
 
@@ -26,13 +27,27 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PickPhotoPresenter extends BasePresenter<PickPhotoView>
 {
+    /**
+     * How often one photo is transferred at most, the first attempt included.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it: 500 ms, then
+     * 1000 ms.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+
     public PickPhotoPresenter(PickPhotoView view) {
         super(view);
     }
@@ -108,17 +123,22 @@
                                 }
                                 else
                                 {
-                                    // Streams the response body into the file; the sink is closed
-                                    // after writeAll returns.
-                                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                    sink.writeAll(response.body().source());
-                                    sink.close();
+                                    // Streams the response body into the file from its start, so a
+                                    // retry replaces whatever a broken attempt left behind. The
+                                    // sink is closed even when the transfer breaks off.
+                                    try (BufferedSink sink = Okio.buffer(Okio.sink(file)))
+                                    {
+                                        sink.writeAll(response.body().source());
+                                    }
 
                                     downloadedPhoto = new DownloadedPhoto(zippedPhoto.getId(), zippedPhoto.getFileName(), zippedPhoto.getType(), zippedPhoto.isCover(), file);
                                 }
                             }
                             return downloadedPhoto;
                         }))
+                        // Placed after the zip, so a connection lost while the body is being
+                        // written is retried as well as a failed request.
+                        .retryWhen(PickPhotoPresenter::pauseBeforeRetry)
 
                 )
                 .subscribeOn(Schedulers.io())
@@ -142,7 +162,37 @@
     }
 
     /**
-     * Shows loading, which UploadPhotosObserver hides; a null list returns before that.
+     * Handler for retryWhen: answers each failure of one transfer either with a pause, after which
+     * the transfer starts again, or with the same error, which ends it. retryWhen calls this once
+     * per subscription, so every photo has its own count of failures.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error ->
+        {
+            int failed = failures.incrementAndGet();
+            if (!isTemporary(error) || failed >= MAX_TRANSFER_ATTEMPTS)
+            {
+                return Observable.error(error);
+            }
+
+            // The transfer starts again on the timer's thread, so the timer runs on io and not on
+            // its default computation scheduler.
+            return Observable.timer(failed * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Network trouble arrives as an IOException. A FileNotFoundException is one too, but it means
+     * that a local file cannot be opened, which waiting does not change.
+     */
+    private static boolean isTemporary(Throwable error) {
+        return error instanceof IOException && !(error instanceof FileNotFoundException);
+    }
+
+    /**
+     * Shows loading, which UploadPhotosObserver hides; a null list returns before that. If the
+     * server stored a photo but its answer was lost, a retry may store that photo twice.
      */
     public void uploadPhotos(Context context, List<PhotoItem> photos)
     {
@@ -183,8 +233,11 @@
                     File file = FileUtils.copyUriToFile(context, FileUtils.getAppPicturesDir(context,
                             "acme"), String.valueOf(System.currentTimeMillis()), uri);
 
-                    // a failed upload yields a placeholder result instead of an error
-                    return dataManager.uploadCarPhoto(file).onErrorReturnItem(new HttpResult<UploadPhotoResponse>(200, new UploadPhotoResponse("ERROR_ITEM")));
+                    // A retry sends the same copy again. An upload that still fails after that
+                    // yields a placeholder result instead of an error.
+                    return dataManager.uploadCarPhoto(file)
+                            .retryWhen(PickPhotoPresenter::pauseBeforeRetry)
+                            .onErrorReturnItem(new HttpResult<UploadPhotoResponse>(200, new UploadPhotoResponse("ERROR_ITEM")));
                 });
 
         UploadPhotosObserver observer = new UploadPhotosObserver(this);
